On the vote page, one incomplete entry in the voting data hides everything that comes after it. A question without a "questionStatus" or without its "option" array, or an entry that is not an object, stops the reading, so later questions never reach the user. The banner list breaks off in the same way at an entry that is not an object.

Each entry should stand on its own: an incomplete question should still come back with whatever it does carry, and every well-formed question, option and banner after it should be kept. Complete data must give the same result as today.

The question parser is strict in exactly the wrong places. It takes id, shows_id and title with optString, but reads the status with getString, which throws when "questionStatus" is absent. It then fetches "option" with optJSONArray, which returns null for a missing array, and calls length() on that result in the loop condition. The method's own comment spells out the consequence: either failure leaves the loop through the catch, and only the questions already parsed come back.

The same weakness sits in how array elements are fetched. Questions, options and banners all use getJSONObject, which throws if the element is a JSON null, a string or a number. In both the option and banner loops the very next check, or the one shortly after, tests for a null object. That shows the intent to tolerate such an entry, yet getJSONObject never returns null, so that half of the condition can never do its work. The banner comment is also slightly off: it promises an empty list whenever parsing fails, while a bad element in the middle really leaves the images collected before it.

Take three questions where the second has id "2" and a title but no "option". Today q1 is added, q2 reaches length() on a null array, and the result is a list of one. With the change, q2 gets an empty options list, the loop goes on, and all three come back in order. If q2 instead lacks only "questionStatus", its status becomes the empty string, its options are read normally, and q3 again survives. For banners, an array holding an object with image "a.png", a JSON null and an object with image "b.png" gives only "a.png" now, and gives "a.png" and "b.png" afterwards.

I considered a try block inside the loop that drops any question that fails. It would protect the later entries, but it would also throw away a question whose title and id are perfectly readable, and it would rely on an exception for something the optional accessors already express. The neighbouring fields use optString, so reading the status the same way is the consistent choice. For the options, a null check around the loop says plainly that no array means no options, and arrayList2 already exists as an empty list to hand over.

An element that is not an object needs a decision for questions, because the parser already keeps an empty object as a blank model. I treat the two alike: optJSONObject gives null, the existing condition skips the field reads, and a blank model keeps the position in the list. Skipping it would make two kinds of useless entry behave differently and shift the later questions relative to the array. Options and banners already leave out empty objects, so there a non-object is simply passed over.

An "option" value of the wrong type, such as an empty string, also yields null from optJSONArray, so it takes the same path as a missing key. A missing "question" or "voting_banner" array is a different case and I leave it alone; an empty result is the right answer there. For complete data the accessors return the same values as before, so ids, titles, codes and ordering do not move. The method signatures stay too, and the places that pass a VotePageFragment to showFragment and showPopupFragment are not affected.

What does become new for the consumer is a question with real text whose missing status or "option" array comes through as an empty status or no options. The code that displays questions probably copes, since it can already receive blank models, but it still has to be checked that it does not read a first option without looking at the size. Both method comments describe the old cut-off or an all-or-nothing failure, so they have to be reworded along with the behaviour.

A test should pin down the three-question case for a missing "option" and separately for a missing "questionStatus", asserting the size, the order, and the empty list or empty string on the middle entry. It should also feed a JSON null into each of the three arrays, expecting a blank model among the questions and no entry among options or banners. A fully populated sample should confirm that every field is still filled as it is today.

@@ -56,9 +56,9 @@
     public String voteType = AppConstants.emptyConstant;
 
     /**
-     * Returns the "image" of every non-empty "voting_banner" object in order. It returns an empty
-     * list when the array is missing or parsing fails. A null fragment throws at getClass, before
-     * the try.
+     * Returns the "image" of every non-empty "voting_banner" object in order and passes over
+     * entries that are not objects. It returns an empty list when the array is missing or the text
+     * is not valid JSON. A null fragment throws at getClass, before the try.
      */
     public static ArrayList parseVotingBanners(VotePageFragment votePageFragment, String str) {
         votePageFragment.getClass();
@@ -66,7 +66,7 @@
         try {
             JSONArray optJSONArray = new JSONObject(str.trim()).optJSONArray("voting_banner");
             for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject jSONObject = optJSONArray.getJSONObject(i);
+                JSONObject jSONObject = optJSONArray.optJSONObject(i);
                 if (jSONObject != null && jSONObject.length() != 0) {
                     arrayList.add(jSONObject.optString("image"));
                 }
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Builds one QuestionModel per "question" entry and keeps empty entries as blank models. A
-     * missing "questionStatus" makes getString throw, and a missing "option" array throws on
-     * length(). Either ends the loop through the catch, returning the questions already parsed: of
-     * [q1, q2 without option, q3], only q1 comes back.
+     * Builds one QuestionModel per "question" entry and keeps entries that are empty or not
+     * objects as blank models. A missing "questionStatus" gives an empty status, and a missing
+     * "option" array gives an empty options list. Neither affects the other questions: of
+     * [q1, q2 without option, q3], all three come back.
      */
     public static ArrayList parseQuestions(String str) {
         ArrayList arrayList = new ArrayList();
@@ -89,28 +89,30 @@
         try {
             JSONArray optJSONArray = new JSONObject(str.trim()).optJSONArray("question");
             for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject jSONObject = optJSONArray.getJSONObject(i);
+                JSONObject jSONObject = optJSONArray.optJSONObject(i);
                 QuestionModel questionModel = new QuestionModel();
                 if (jSONObject != null && jSONObject.length() != 0) {
                     questionModel.id = jSONObject.optString("id");
                     questionModel.showsId = jSONObject.optString("shows_id");
                     questionModel.title = jSONObject.optString("title");
-                    questionModel.status = jSONObject.getString("questionStatus");
+                    questionModel.status = jSONObject.optString("questionStatus");
                     JSONArray optJSONArray2 = jSONObject.optJSONArray("option");
                     ArrayList arrayList2 = new ArrayList();
-                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        JSONObject jSONObject2 = optJSONArray2.getJSONObject(i2);
-                        AddressModel addressModel = new AddressModel();
-                        if (jSONObject2 != null && jSONObject2.length() != 0) {
-                            // Only non-empty option objects are kept, with id in houseNumber,
-                            // title in apartment and code in cityName.
-                            addressModel.houseNumber = jSONObject2.optString("id");
-                            jSONObject2.optString("question_id");
-                            addressModel.apartment = jSONObject2.optString("title");
-                            jSONObject2.optString("image");
-                            addressModel.cityName = jSONObject2.optString("code");
-                            addressModel.regionName = "image";
-                            arrayList2.add(addressModel);
+                    if (optJSONArray2 != null) {
+                        for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                            JSONObject jSONObject2 = optJSONArray2.optJSONObject(i2);
+                            AddressModel addressModel = new AddressModel();
+                            if (jSONObject2 != null && jSONObject2.length() != 0) {
+                                // Only non-empty option objects are kept, with id in houseNumber,
+                                // title in apartment and code in cityName.
+                                addressModel.houseNumber = jSONObject2.optString("id");
+                                jSONObject2.optString("question_id");
+                                addressModel.apartment = jSONObject2.optString("title");
+                                jSONObject2.optString("image");
+                                addressModel.cityName = jSONObject2.optString("code");
+                                addressModel.regionName = "image";
+                                arrayList2.add(addressModel);
+                            }
                         }
                     }
                     // Assigned only for non-empty question objects.
